The level screen's render runs every frame, but it does more work than the picture needs. The page indicator dots are drawn twice per frame, and the first pair is always redrawn by the second. Drawing the page-0 grid also checks each level's first-star threshold twice: once to decide whether the next tile is locked, and once to light that level's own first star. I'd like the frame to do each of these only once. The grid, the stars, the lock states and the page dots must look exactly as they do now, and taps must behave the same.

In render, draw_page_set is called right after draw_border, under the "draw selected page indicator" comment, and again just before batch.end. Both calls draw two 20 px dots at the same spots, x 520 and 560, y 300, though page can change between them within a frame when an arrow tap moves it. The final call sits on top of the level panel and the buttons, so anything the first call drew is either covered by texture_levels_ms at (150, 250) or drawn again at the same spot. The first call therefore spends two batch draws per frame on pixels the user never sees. I keep only the last call and note at that call site why it comes last.

The bigger repeated cost is in draw_levels on page 0. Tile 1 tests levels_high_score[page * 16][0] against levels_high_score_threshold[page * 16][0] to light its first star. In the loop, the lock test for tile i reads row i - 1 and checks whether the score exceeds threshold 0. If the tile is open, it then reads row i with the same threshold-0 comparison to light the first star. The lock test for tile i + 1 is simply the negation of the first-star test for tile i. On every frame, each open tile performs one comparison that the previous pass already made, with the same double array reads through game.

My plan is to keep that boolean. Tile 1 stores its first-star result in previous_first_star and still uses it to pick the star texture. Each loop pass computes first_star for row (page * 16) + i exactly once. It takes locked from the negated previous value, hands first_star on for the next pass, and reuses first_star for the star 1 draw. I also compute start + x_spacing * x once as tile_x for the locked draw, the open draw and the first star, since it was being recomputed in each of them.

I considered replacing the step-by-step x/count walk with a closed-form column and row. I also considered folding tile 1 into the loop. Both would change far more than the hot comparisons. Tile 1's unconditional texture_levels_bg draw also runs on page 1, where the locked tile covers it, so moving it would need its own justification. Stars 2 and 3 still read their thresholds directly, because each of those comparisons happens only once per tile already.

Here is an example. Suppose level 4's row 3 holds a score of 50 against threshold 0 of 40. Currently, pass i = 3 compares 50 <= 40, which is false, and draws an inactive first star if tile 4 is open. Pass i = 4 then compares 50 > 40, which is true, and draws tile 5 locked. With the new code, pass i = 3 evaluates 50 <= 40 once and stores false. Pass i = 4 gets locked = true without touching the tables and draws the taller inactive image at tile_x - 7. If the score were 30 instead, the old lock test 30 > 40 is false and the new locked = !(30 <= 40) is false, so tile 5 is open in both versions. For ordinary numeric scores the two forms always agree.

There is one behavioural nuance. The first-star test now runs for every tile, including locked ones, because the next tile needs it. On the last pass it reads row 15 even when tile 16 is locked. The tables must already have at least 16 rows, since an open tile 16 reads row 15 today, so this should be safe. A locked tile still costs one comparison, and an open tile now costs three instead of four.

Page 1 and the lock/star visuals do not change. The page 1 loop never reads the tables, and previous_first_star exists only inside the page == 0 branch. Hit-testing stays the same: check_level_pressed keeps its own walk and still returns 1, 6 and 16 for the existing tap positions. Dropping the early dot draw alters the frame only where translucent dot edges lay outside the panel, and there they are now blended once instead of twice.

A test should pin the lock mapping through the carried value. Give row 3 a score above threshold 0 and rows 0 to 2 scores at or below theirs. Tiles 2 to 4 should then be open, tile 4's first star inactive and tile 5 locked. A row 3 score equal to the threshold must leave tile 5 open, to catch an off-by-one between <= and >.

@@ -160,9 +160,6 @@
         draw_marbles();
         draw_border();
 
-        //draw selected page indicator
-        draw_page_set();
-
         //draw levels screen stuff
         batch.draw(texture_levels_ms, 150, 250);
         // The timer is stamped before the request goes out. A slow or failed reply therefore still
@@ -240,6 +237,8 @@
             game.setScreen(game.startscreen);
         }
 
+        // The page dots are drawn once per frame, last, so they sit on top of the level panel
+        // and the buttons.
         draw_page_set();
 
         batch.end();
@@ -306,8 +305,9 @@
         batch.draw(texture_levels_bg, 205, y_start, 150, 166);
         if (page == 0) {
             // Tile 1 is drawn before the loop, with stars at fixed positions 235, 268 and 300 on y
-            // 945.
-            if (game.levels_high_score[page * 16][0] <= game.levels_high_score_threshold[page * 16][0])
+            // 945. Its first star test is kept, since the same test decides whether tile 2 is open.
+            boolean previous_first_star = game.levels_high_score[page * 16][0] <= game.levels_high_score_threshold[page * 16][0];
+            if (previous_first_star)
                 batch.draw(texture_star_active, 235, 945, star_size, star_size);
             else
                 batch.draw(texture_star_inactive, 235, 945, star_size, star_size);
@@ -327,20 +327,28 @@
             ++count;
 
             for (int i = 1; i < 16; i += 1) {
-                // Row i - 1 is the previous level. For example, i = 4 (level 5) is locked when
-                // levels_high_score[3][0] exceeds levels_high_score_threshold[3][0]. Locked tiles
-                // use a taller 156 by 184 image shifted 7 px left.
-                if (game.levels_high_score[(page * 16) + i - 1][0] > game.levels_high_score_threshold[(page * 16) + i - 1][0]) {
-                    batch.draw(texture_level_inactive, start + x_spacing * x - 7, y_start - y_spacing * y, 156, 184);
+                int tile_x = start + x_spacing * x;
+                // Row i is this level. Its first star test is evaluated once per frame and also
+                // decides whether the next tile is open, so it is carried to the next pass.
+                boolean first_star = game.levels_high_score[(page * 16) + i][0] <= game.levels_high_score_threshold[(page * 16) + i][0];
+
+                // Row i - 1 is the previous level, whose first star test was kept from the pass
+                // before. For example, i = 4 (level 5) is locked when levels_high_score[3][0]
+                // exceeds levels_high_score_threshold[3][0]. Locked tiles use a taller 156 by 184
+                // image shifted 7 px left.
+                boolean locked = !previous_first_star;
+                previous_first_star = first_star;
+                if (locked) {
+                    batch.draw(texture_level_inactive, tile_x - 7, y_start - y_spacing * y, 156, 184);
                 } else {
-                    batch.draw(texture_levels_bg, start + x_spacing * x, y_start - y_spacing * y, 150, 166);
+                    batch.draw(texture_levels_bg, tile_x, y_start - y_spacing * y, 150, 166);
 
                     // Stars sit 30, 63 and 95 px right of the tile's left edge, at y 945 minus the
                     // row offset, which is 25 px above the tile base.
-                    if (game.levels_high_score[(page * 16) + i][0] <= game.levels_high_score_threshold[(page * 16) + i][0])
-                        batch.draw(texture_star_active, start + 30 + x_spacing * x, 945 - y_spacing * y, star_size, star_size);
+                    if (first_star)
+                        batch.draw(texture_star_active, tile_x + 30, 945 - y_spacing * y, star_size, star_size);
                     else
-                        batch.draw(texture_star_inactive, start + 30 + x_spacing * x, 945 - y_spacing * y, star_size, star_size);
+                        batch.draw(texture_star_inactive, tile_x + 30, 945 - y_spacing * y, star_size, star_size);
 
                     if (game.levels_high_score[(page * 16) + i][0] <= game.levels_high_score_threshold[(page * 16) + i][1])
                         batch.draw(texture_star_active, start + 63 + x_spacing * x, 945 - y_spacing * y, star_size, star_size);
